The page count reported for recommended courses is often wrong. The paging fields include last_page, but the max-page accessor never looks at it. When maxPage was never set, it reports "0" even though last_page says how many pages exist. It also writes that "0" back into the object on read. A value like " 3" or "abc" is passed through unchanged and breaks callers that parse it. The max page should come from maxPage when that holds a valid count, otherwise from last_page, and "0" only when neither is usable.

Right now getMaxPage checks maxPage with CheckUtils.isEmpty. If it is empty, it assigns "0" to the field and returns it. Otherwise it returns maxPage exactly as stored. It never consults last_page, even though the field comment says the two sit side by side. In a paged response, last_page is the value that actually says how many pages exist.

The other multi-word fields all use underscore names such as current_page, last_page, per_page and next_page_url. That probably means they are filled from response keys of the same names. maxPage is the one camel-case field, so it is probably not filled that way and is left null unless some code calls setMaxPage.

The result is that a caller asking for the maximum page gets "0" whenever nobody set maxPage explicitly. That happens even when last_page says "5". Anything that uses the max page to decide whether to load more courses would conclude there are no further pages.

A concrete case: last_page is "5" and maxPage was never set. Today getMaxPage returns "0" and leaves the field holding "0". With the fix, it returns "5" and maxPage stays null.

The second weakness is the write-back. Once getMaxPage has stored "0", the field is no longer empty, and the object's state has changed merely because it was read. That side effect must go if I add a fallback to last_page. Otherwise a read that happens before last_page is filled would freeze "0" for good, and later calls would never reach the fallback. So the new getter computes its answer each time and writes nothing. A later setMaxPage or setLastPage is then always reflected.

The existing comment gives the purpose of the default: a caller parsing the result as a number gets 0 instead of an exception on empty text. That promise is only half kept. An empty string is covered, but " 3" or "abc" or "-2" is returned as is. Integer parsing then throws for the first two, and the caller gets a negative page count for the third.

For example, maxPage "abc" with last_page "4" returns "abc" today. Under the new lines it returns "4". With maxPage " 3", today's answer is " 3", and the new answer is "3".

I handle this with a private static helper that turns a page-count text into a clean non-negative whole number, or null when the text cannot serve. It first asks CheckUtils.isEmpty, the same way the file already does, so whatever that utility treats as empty stays empty. It then trims, because I do not want to rely on the utility treating blanks as empty. Next it parses with Integer.parseInt, rejects negatives, and returns String.valueOf of the parsed number. That drops leading zeros and a leading plus sign, so "007" becomes "7". Anything that throws NumberFormatException, including values too large for an int, gives null. I chose int because callers probably parse the page count as an int, and a value that would overflow there is no usable page count anyway.

getMaxPage then tries maxPage through the helper, then last_page through the helper, and finally "0". An explicitly set maxPage that is valid wins over last_page, including an explicit "0". That keeps setMaxPage meaningful as an override, which is the only reason the separate field exists.

I considered having setLastPage also copy its value into maxPage. I rejected that for three reasons. It would not help when the fields are filled directly rather than through the setters, which is likely for response parsing. It would overwrite a deliberately set maxPage depending on call order. And it would still leave the raw-text problem unsolved. Resolving at read time avoids all three.

I also considered normalising in setMaxPage. But that would change what is stored, and it would not cover last_page. I leave getLastPage returning the raw text so nothing that reads it directly changes.

Edge cases: both fields null gives "0". maxPage "" with last_page "" gives "0". maxPage "-1" with last_page "2" gives "2". maxPage "0" with last_page "9" gives "0", because the explicit value is valid. A blank maxPage such as "  " now falls through to last_page rather than being returned as "  ".

Callers of the bean's getData and setData only pass this object around, so they compile and behave as before. The visible differences show up only in what getMaxPage returns and in maxPage no longer being filled on read.

The comments have to follow the new behaviour. The class header says getMaxPage substitutes "0" for an empty value, and the field comment says only maxPage gets a default and the two are read independently. Both become false and need rewriting. I also add short notes on getLastPage, setLastPage and setMaxPage. They say that last_page is returned raw but feeds the max page, and that setting maxPage to null or empty restores the fallback. Without them, the link between the two fields is easy to miss.

A test should pin down several things. First, maxPage unset with last_page "5" yields "5", and the field is not written, checked by calling setLastPage("7") afterwards and getting "7". Second, maxPage " 3" yields "3". Third, maxPage "abc" falls back to last_page. Fourth, negative and overflowing values are treated as unusable. Fifth, an explicit valid maxPage beats last_page. Sixth, both missing still yields "0".

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of recommended courses: a list of RecommendCourseModel entries in data plus
  * paging fields, all held as strings. Getter and setter names are camel case while the fields keep
- * underscore names. getMaxPage is the only accessor with logic, substituting "0" for an empty
- * value.
+ * underscore names. getMaxPage is the only accessor with logic: it resolves the page count from
+ * maxPage, then from last_page, and returns "0" only when neither holds a usable whole number.
+ * It never writes to the fields.
  */
 package com.cynotor.app.play.model;
 
@@ -16,8 +17,9 @@
     private String from;
     private String last_page;
     /**
-     * maxPage sits beside last_page; the two are set and read independently, and only maxPage gets
-     * a default.
+     * maxPage sits beside last_page and acts as an explicit override of the page count. When it is
+     * empty, blank or not a non-negative whole number, getMaxPage falls back to last_page. The two
+     * fields are still stored independently; neither setter touches the other field.
      */
     private String maxPage;
     private String next_page_url;
@@ -44,18 +46,28 @@
         return from;
     }
 
+    /**
+     * Returns last_page exactly as stored. getMaxPage uses this value as its fallback page count
+     * when maxPage is not usable, after trimming and checking it is a whole number.
+     */
     public String getLastPage() {
         return last_page;
     }
 
     public String getMaxPage() {
-        // An empty maxPage is replaced in the field by "0", so a caller parsing it as a number
-        // gets 0 instead of an exception on empty text; the default stays until setMaxPage stores
-        // another value.
-        if (CheckUtils.isEmpty(maxPage)){
-            maxPage = "0";
+        // Prefer an explicitly set maxPage, then fall back to last_page, the page count the
+        // paging fields carry. Only when neither holds a usable whole number is "0" returned, so
+        // a caller parsing the result as a number never gets an exception. Nothing is written
+        // back, so a later setMaxPage or setLastPage is always reflected.
+        String explicit = toPageCount(maxPage);
+        if (explicit != null) {
+            return explicit;
         }
-        return maxPage;
+        String fromLastPage = toPageCount(last_page);
+        if (fromLastPage != null) {
+            return fromLastPage;
+        }
+        return "0";
     }
 
     public String getNextPageUrl() {
@@ -98,10 +110,18 @@
         this.from = from;
     }
 
+    /**
+     * Stores last_page as given. While maxPage is not usable, this value also determines what
+     * getMaxPage returns.
+     */
     public void setLastPage(String last_page) {
         this.last_page = last_page;
     }
 
+    /**
+     * Stores maxPage as given. A valid non-negative whole number here overrides last_page in
+     * getMaxPage; null, empty or unusable text restores the fallback to last_page.
+     */
     public void setMaxPage(String maxPage) {
         this.maxPage = maxPage;
     }
@@ -133,4 +153,28 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Turns a page count held as text into a plain non-negative whole number, or returns null
+     * when the text is empty, blank, negative or not a whole number that fits an int, so the
+     * caller can fall back. Surrounding spaces are ignored and leading zeros are dropped.
+     */
+    private static String toPageCount(String value) {
+        if (CheckUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
